The recording tests check the preview intent's full set of extras in only one place. A clip ended by ACTION_CANCEL is never confirmed. Neither is a clip that the seven-second limit stops. The minimum-length test looks at the duration alone, and it would crash with a null pointer rather than fail clearly if no preview were started. Each test also repeats the same press, tick and release steps by hand.

The suite should confirm clips on each way a recording can end, and the minimum check should be pinned for cancelled holds as well. Every accepted clip should be held to the same complete preview contract, so a regression on any path shows up as a clear failure.

Today the only test that reads the whole preview intent is recordsWhileHeldAndOpensThePreview. After confirming it checks six things: the component class, the extra keyed by the temp file path, duration 2300, display_mode 502, and w and h of 320. No other test checks that contract. aClipUnderHalfASecondIsNotConfirmed reaches a preview but reads only the "duration" extra. It does so through shadowOf(activity).getNextStartedActivity().getIntExtra, so if no activity were started the test would stop on a NullPointerException instead of a readable assertion.

Two ways a recording can end are never confirmed at all. aCancelledHoldStopsTheRecording shows that ACTION_CANCEL resets the timer text to "0.0", shows the confirm button and freezes recordTicks at 10. It never presses confirm, so nothing pins down that a cancelled clip is kept and handed to the preview like a released one. The same holds for theTimerCountsTenthsAndStopsTheRecordingAfterSevenSeconds. It stops at recordTicks 71 with the confirm button visible and never asks what that clip turns into. The 500 ms minimum is checked only for a hold ended by ACTION_UP.

Reaching these paths means writing the press, ticks, release, click and getNextStartedActivity sequence again in each test. Most of these tests already copy it: the under-half-second test writes it out twice. Copying the six preview assertions into several more tests would make that worse. So I am writing three small helpers beside press() and reworking the existing tests to use them.

The first helper is hold. It takes the record view, a tick count and the action to end with, then presses down, runs ticks and presses again with that action. Passing the ending action in is what makes the cancel path as cheap to write as the release path. It also keeps the helper honest about which of the two a test means. I am not folding the idleFor(200) that every test does after open() into hold. That wait happens once per screen, not once per hold, and the under-half-second test holds twice after a single wait.

The second helper is confirm. It clicks R.id.confirm_button and returns shadowOf(activity).getNextStartedActivity(), which may be null. Returning the intent rather than asserting on it inside lets the rejection tests say assertNull(confirm(activity)) and the acceptance tests pass the result on.

The third helper is assertPreview. It takes the intent and the expected duration and checks everything recordsWhileHeldAndOpensThePreview checks today, in the same order and with the same literals: 502 for display_mode and 320 for w and h. It first asserts the intent is non-null with a message, so a missing preview fails as "no activity was started" rather than as a null pointer on getComponent. I use assertTrue with a null comparison for that check, because the file's static imports are assertEquals, assertFalse, assertNull and assertTrue and this avoids a new import. The comment explaining that the key is the path string itself moves into the helper with the check it explains. A note there records that the 320x320 comes from open().

I considered the alternatives the file suggests. One is keeping the assertions inline and only adding new tests. That would leave the six-line block copied into at least four places, and the next change to the preview contract would have to find them all. Another is a parameterized runner over the ending action. That does not fit: each case needs its own open() and its own tick count, and the seven-second case has intermediate assertions. Plain helpers keep each test readable top to bottom.

recordsWhileHeldAndOpensThePreview keeps its hand-written press and ticks. It checks that the temp file exists right after ACTION_DOWN and that the timer reads "2.3" before release, and hold would hide both. Only its tail changes to assertPreview(confirm(activity), 2300), keeping the comment that 23 ticks of 100 ms give 2300. No check is dropped: all six assertions still run, now inside the helper. The old fully qualified android.content.Intent goes away in favour of an import, which the helper signatures need anyway.

aCancelledHoldStopsTheRecording uses hold(record, 10, MotionEvent.ACTION_CANCEL) in place of its three lines. It keeps its comment that cancel ends the recording just as ACTION_UP does, and every assertion after it stays. Next to it I am adding two tests. aCancelledHoldCanStillBeConfirmed holds for 10 ticks, cancels, and expects assertPreview(confirm(activity), 1000). aCancelledHoldUnderHalfASecondIsNotConfirmed holds for 4 ticks, cancels, and expects a null intent and the hint "Please record at least 0.5 second".

Concretely, under the present lines a 10-tick cancel is known only to leave "0.0" on the timer, the confirm button visible and 10 in recordTicks. With the new lines it must also produce a preview carrying duration 1000 alongside display_mode 502 and 320 by 320. A 4-tick cancel today has no test at all. With the new lines it must start nothing and show the minimum-length message, the same outcome the existing test pins for a 4-tick release.

The seven-second test gains one more step after its final assertEquals(71, activity.recordTicks). It confirms and expects assertPreview(confirm(activity), 7100). The 7100 follows from what the file already shows: 23 ticks give 2300 and 5 ticks give 500, so duration is probably recordTicks times 100, and the clip stopped at 71 ticks. If the activity capped the reported duration at the limit instead, this assertion would expose it. For a clip the screen stopped on its own, that is exactly the behaviour worth writing down. I still have to check that against the activity's duration calculation before settling the number.

aClipUnderHalfASecondIsNotConfirmed becomes hold(record, 4, ACTION_UP), assertNull(confirm(activity)) and the unchanged hint assertion, then idleFor(4000) as before. The second half becomes hold(record, 5, ACTION_UP) followed by assertPreview(confirm(activity), 500). That is a sharpening: the inclusive minimum is still pinned by the 500 duration, and the accepted short clip must now carry the same extras as any other. I keep the two comments about 400 ms being rejected and 500 ms being inclusive, and extend the second to say the rest of the extras are checked too.

The header comment lists the helpers a reader meets: open(), press(), idleFor and ticks. It has to name hold, confirm and assertPreview as well, or it becomes incomplete. I am rewrapping those two lines to add them without changing what the rest says. Nothing outside this class refers to it, the tests keep their names, and the DeviceEncoder shadow, setUp and the non-recording tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the video recording screen by hand, with Android's main looper
  * paused so that time only moves when a test says so. open() builds the activity and then calls
  * the GL surface callbacks itself. press() sends touch events to a view, and idleFor and ticks
- * move the looper clock forward. The assertions then read the activity's fields, its views, the
- * intents it started, its dialogs and the camera shadow's state. Two further tests call
+ * move the looper clock forward. hold() makes a whole press of the record button, confirm() taps
+ * the confirm button and returns what it started, and assertPreview() checks the preview intent.
+ * The assertions then read the activity's fields, its views, the intents it started, its dialogs
+ * and the camera shadow's state. Two further tests call
  * MediaUtils.getOptimalPreviewSize and VideoEncoder directly, without opening the screen.
  */
 package com.solmerel.video.avatar.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -104,6 +107,35 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * Holds the record button for n ticks and then lets go with endAction, which is ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private static void hold(View record, int n, int endAction) {
+        press(record, MotionEvent.ACTION_DOWN);
+        ticks(n);
+        press(record, endAction);
+    }
+
+    /** Clicks the confirm button and returns the activity it started, or null if it started none. */
+    private static Intent confirm(RecordVideoActivity activity) {
+        activity.findViewById(R.id.confirm_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks every extra the preview intent carries for a clip of the given duration. */
+    private static void assertPreview(Intent preview, int duration) {
+        assertTrue("no activity was started", preview != null);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The extra's key is the temp file path string itself, and its value is that same path.
+        assertEquals(StoragePaths.tempVideoFile, preview.getStringExtra(StoragePaths.tempVideoFile));
+        assertEquals(duration, preview.getIntExtra("duration", 0));
+        assertEquals(502, preview.getIntExtra("display_mode", 0));
+        // open() sized the surface to 320x320.
+        assertEquals(320, preview.getIntExtra("w", 0));
+        assertEquals(320, preview.getIntExtra("h", 0));
+    }
+
     @Test
     public void recordsWhileHeldAndOpensThePreview() {
         RecordVideoActivity activity = open();
@@ -125,16 +157,8 @@
         // button.
         assertEquals("0.0", activity.timerText.getText().toString());
 
-        activity.findViewById(R.id.confirm_button).performClick();
-        android.content.Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The extra's key is the temp file path string itself, and its value is that same path.
-        assertEquals(StoragePaths.tempVideoFile, preview.getStringExtra(StoragePaths.tempVideoFile));
         // 23 ticks of 100 ms give a duration of 2300.
-        assertEquals(2300, preview.getIntExtra("duration", 0));
-        assertEquals(502, preview.getIntExtra("display_mode", 0));
-        assertEquals(320, preview.getIntExtra("w", 0));
-        assertEquals(320, preview.getIntExtra("h", 0));
+        assertPreview(confirm(activity), 2300);
     }
 
     @Test
@@ -142,10 +166,8 @@
         RecordVideoActivity activity = open();
         idleFor(200);
         View record = activity.findViewById(R.id.button_record);
-        press(record, MotionEvent.ACTION_DOWN);
-        ticks(10);
         // ACTION_CANCEL ends the recording just as ACTION_UP does.
-        press(record, MotionEvent.ACTION_CANCEL);
+        hold(record, 10, MotionEvent.ACTION_CANCEL);
         assertEquals("0.0", activity.timerText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_button).getVisibility());
         // Ten more ticks leave the text at "0.0" and recordTicks at 10, which shows the timer
@@ -153,6 +175,26 @@
         ticks(10);
         assertEquals("0.0", activity.timerText.getText().toString());
         assertEquals(10, activity.recordTicks);
+    }
+
+    @Test
+    public void aCancelledHoldCanStillBeConfirmed() {
+        RecordVideoActivity activity = open();
+        idleFor(200);
+        // A cancelled hold of 10 ticks keeps its 1000 ms clip, so confirming opens the preview
+        // with every extra a released hold would give.
+        hold(activity.findViewById(R.id.button_record), 10, MotionEvent.ACTION_CANCEL);
+        assertPreview(confirm(activity), 1000);
+    }
+
+    @Test
+    public void aCancelledHoldUnderHalfASecondIsNotConfirmed() {
+        RecordVideoActivity activity = open();
+        idleFor(200);
+        // The 500 ms minimum applies however the hold ended.
+        hold(activity.findViewById(R.id.button_record), 4, MotionEvent.ACTION_CANCEL);
+        assertNull(confirm(activity));
+        assertEquals("Please record at least 0.5 second", activity.hintText.getText().toString());
     }
 
     @Test
@@ -192,6 +234,8 @@
         assertEquals("0.0", activity.timerText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_button).getVisibility());
         assertEquals(71, activity.recordTicks);
+        // The clip that stopped itself can be confirmed; its 71 ticks reach the preview as 7100.
+        assertPreview(confirm(activity), 7100);
     }
 
     @Test
@@ -199,22 +243,17 @@
         RecordVideoActivity activity = open();
         idleFor(200);
         View record = activity.findViewById(R.id.button_record);
-        press(record, MotionEvent.ACTION_DOWN);
         // 4 ticks give 400 ms, which is under the 500 ms minimum, so confirming starts no activity
         // and the hint shows a message instead.
-        ticks(4);
-        press(record, MotionEvent.ACTION_UP);
-        activity.findViewById(R.id.confirm_button).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        hold(record, 4, MotionEvent.ACTION_UP);
+        assertNull(confirm(activity));
         assertEquals("Please record at least 0.5 second", activity.hintText.getText().toString());
         idleFor(4000);
 
-        press(record, MotionEvent.ACTION_DOWN);
-        // Exactly 5 ticks give 500 ms and are accepted, so the minimum is inclusive.
-        ticks(5);
-        press(record, MotionEvent.ACTION_UP);
-        activity.findViewById(R.id.confirm_button).performClick();
-        assertEquals(500, shadowOf(activity).getNextStartedActivity().getIntExtra("duration", 0));
+        // Exactly 5 ticks give 500 ms and are accepted, so the minimum is inclusive, and the
+        // preview carries the rest of its extras as usual.
+        hold(record, 5, MotionEvent.ACTION_UP);
+        assertPreview(confirm(activity), 500);
     }
 
     @Test
